The two bare-image share paths, the plain image share and the general share with isShareImage set to 101, each repeat the same logic in full. Both pick the image source (imageString, then imageBase64, then imageByte) and both branch on friend versus moments, which gives twelve nearly identical constructor calls. In each call only the argument order selects the right overload. Any change to the source priority or the target mapping has to be copied into every branch without a slip. The selection should live in one place, and shares, reports and the handling of unknown targets should behave exactly as they do today.

Two methods in this class share a bare image to WeChat: shareImage, reached from the plain image flow, and the isShareImage == 101 branch of currencyWx. Both do the same thing. They take imageByte, imageBase64 and imageString from the bean and prefer imageString when it is non-null. Otherwise they fall back to imageBase64, and otherwise to imageByte. Inside each of those three cases they compare type against "好友" and "朋友圈" and build a UMShareActionImp for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Each call site creates its own anonymous UMShareListenerImp whose onResult calls the report for that flow.

Across both methods that makes twelve constructor calls. They differ only in which source they pass, which SHARE_MEDIA they pass and which report the listener runs. The existing comments already point at the fragile part. imageString and imageBase64 are both Strings, so putting the string before or after SHARE_MEDIA is what separates the two overloads. Anyone who changes one of the twelve calls has to remember the order. A mix-up compiles cleanly and sends a base64 payload down the path meant for a plain image string. The priority rule is written out twice, and the friend/moments mapping is written out six times for the image shares alone.

I want two small private helpers. One turns the type string into a SHARE_MEDIA. The other takes the activity, the bean, the resolved SHARE_MEDIA and a listener, and makes exactly one of three constructor calls based on the image source. With these, shareImage becomes a short method: resolve the target, stop if there is none, and hand one listener that runs shareImageSure to the source helper. The image branch of currencyWx becomes the same, with a listener that runs currencySure.

I considered collapsing the whole class this way, including share, shareMoney and the link-card branch of currencyWx. Those paths have a different structure. The link card calls toShare() with url, imageUrl, title and describe, and the 618 path builds request maps inside its listeners. Pulling all of that in would turn this into a rewrite of reporting logic that is not actually duplicated in the same way. The image-source selection is the part where the duplication and the overload trap sit together, so I keep the work to that.

I also considered a single helper that takes the raw type string and does the mapping itself. Keeping the mapping separate is better. The currencyWx image branch already has type in a local, and the callers need to know whether a target exists before they create a listener. Returning null for an unknown type lets each caller stop early. That matches today's behaviour, where neither comparison matches, no constructor runs and no report is made.

The mapping helper keeps the exact comparisons the old branches used: type.equals("好友") first, then type.equals("朋友圈"). I deliberately do not switch to the literal-first form. With type.equals, a null type behaves as before: it throws inside the mapping instead of inside the first branch. In practice type is always written by the dialog callbacks before either method runs, so that case does not arise on these paths. I still don't want the restructuring to change it quietly.

The source helper reads bean.imageString, bean.imageBase64 and bean.imageByte directly instead of copying them into finals first. Nothing writes those fields between reading and sharing, so the values are the same. The three calls keep the argument shapes the old branches used. The string source comes before SHARE_MEDIA, base64 comes after SHARE_MEDIA, and the byte array comes before SHARE_MEDIA with toShareImage() at the end. The comment about overload selection moves into this one place, where it matters.

Two type details need checking. First, shareImage used to pass a WXPayWebActivity to the constructor, while the helper takes an Activity. currencyWx already passes a plain Activity to the same three overloads, so the constructors accept Activity and overload resolution does not change. Second, the listener used to be an anonymous subclass expression and is now a parameter typed UMShareListenerImp. The constructor parameter is probably either UMShareListenerImp or an interface it implements. Both accept a value of static type UMShareListenerImp, and no competing overload should become applicable because of this.

The old code created one listener per branch, but only one branch ever ran. The new code creates exactly one listener per call. The report is therefore triggered the same number of times as before: once, whenever the SDK reports a result.

Take a concrete input to the image flow: type "朋友圈", imageString null, imageBase64 holding a base64 string, imageByte null. Today shareImage skips the imageString case, enters the imageBase64 case and matches the second comparison. It constructs UMShareActionImp(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageBase64, listener) and calls toShareImage(); on result, shareImageSure runs. After the change, the mapping returns SHARE_MEDIA.WEIXIN_CIRCLE and the source helper takes its second case. It makes the same call with the same argument order and a listener whose onResult calls shareImageSure. The outcome is identical.

A second input goes through the general flow with isShareImage 101, type "好友", imageString set and imageBase64 also set. Today imageString wins, so the call is UMShareActionImp(activity, imageString, SHARE_MEDIA.WEIXIN, listener), and the result goes to currencySure. After the change, the mapping gives SHARE_MEDIA.WEIXIN, the helper's first case fires on the non-null imageString, and the call and report are the same. With any other type value, for example an empty string, both the old and the new code share nothing and report nothing. The new code simply returns or skips before any listener exists.

Some other code has to stay as it is. currencyWx keeps its local type, because the link-card branch below still compares it directly for toShare(). The other locals in that method are left alone for the same reason. The javadoc of currencyWx stays true in substance, but I will note that the image mode goes through the shared routine. The comment in activity618 says that changing the literals on one side breaks the share. It now has to say that the mapping compares against those literals too, because the image shares no longer compare them inline.

A test should pin down the overload choice for each source: imageString only, imageBase64 only, and neither, for both targets. The constructor should receive the string before SHARE_MEDIA, after it, or the byte array respectively. Tests should also cover the priority when several sources are set together: imageString beats imageBase64, which beats imageByte. Finally, a type outside the two literals should produce no UMShareActionImp and no call to shareImageSure or currencySure. If the test can capture the listener, firing onResult should reach the report for the flow that created it, and should not reach the other flow's report.

Nothing that callers can observe changes. The four public entry points keep their signatures and their dialogs, the request bodies and URLs are untouched, and the reward dialog and vibration paths are not part of this work. The only difference is in how the image-share branches are organised, so every future change to the source priority or the target mapping happens in one place.

@@ -61,9 +61,9 @@
 		Dialog_WeiXinShare_Tip dialog = new Dialog_WeiXinShare_Tip(context, new Dialog_WeiXinShare_Tip.OnClickBtnListener() {
 			@Override
 			public void friend() {
-				// friend() and circle() differ only in this type string; the helpers compare it
-				// against these exact literals, so changing one side without the other makes the
-				// share silently do nothing.
+				// friend() and circle() differ only in this type string; the helpers, and
+				// toWeiXinMedia for the image shares, compare it against these exact literals, so
+				// changing one side without the other makes the share silently do nothing.
 				bean.type = "好友";
 				share(bean, user, context);
 			}
@@ -120,84 +120,24 @@
 	}
 
 	/**
-	 * Picks the image source by priority: imageString if non-null, else imageBase64, else
-	 * imageByte, which may itself be null here. Only the two known type values act; any other
-	 * value shares nothing and reports nothing.
+	 * Resolves the chosen target once and hands the image to shareImageBySource, which picks the
+	 * source by priority: imageString if non-null, else imageBase64, else imageByte, which may
+	 * itself be null here. Only the two known type values act; any other value shares nothing and
+	 * reports nothing.
 	 */
 	private static void shareImage(final WXPayWebActivity.ShareJson bean, final WXPayWebActivity activity, final String json) {
-		final String type = bean.type;
-		final byte[] byteArray = bean.imageByte;
-		final String imageBase64 = bean.imageBase64;
-		final String imageString = bean.imageString;
-
-
-		if (imageString != null){
-			// 使用imageString，不为空。
-			if (type.equals("好友")){
-				// imageString and imageBase64 are both Strings, so argument order (string before
-				// or after SHARE_MEDIA) is what selects the UMShareActionImp constructor; swapping
-				// them picks the other overload.
-				new UMShareActionImp(activity, imageString, SHARE_MEDIA.WEIXIN, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}else if (type.equals("朋友圈")){
-				new UMShareActionImp(activity, imageString, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}
-		}else if (imageBase64 != null){
-			//使用imageBase64,不为空
-			if (type.equals("好友")){
-				// Here SHARE_MEDIA comes before the string, selecting the overload used for
-				// imageBase64.
-				new UMShareActionImp(activity, SHARE_MEDIA.WEIXIN, imageBase64, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}else if (type.equals("朋友圈")){
-				new UMShareActionImp(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageBase64, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}
-		}else{
-			//使用BytesArray类型。
-			if (type.equals("好友")){
-				// Reached only when both string sources are null; the byte array is taken straight
-				// from imageByte.
-				new UMShareActionImp(activity, byteArray, SHARE_MEDIA.WEIXIN, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}else if (type.equals("朋友圈")){
-				new UMShareActionImp(activity, byteArray, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListenerImp(){
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						super.onResult(share_media);
-						shareImageSure(activity, bean, json);
-					}
-				}).toShareImage();
-			}
-		}
-
-
+		final SHARE_MEDIA media = toWeiXinMedia(bean.type);
+		if (media == null) {
+			// Neither "好友" nor "朋友圈": nothing is shared and nothing is reported.
+			return;
+		}
+		shareImageBySource(activity, bean, media, new UMShareListenerImp(){
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				super.onResult(share_media);
+				shareImageSure(activity, bean, json);
+			}
+		});
 	}
 
 	/**
@@ -291,9 +231,9 @@
 	}
 
 	/**
-	 * Two modes: isShareImage equal to 101 shares a bare image with the same source priority as
-	 * shareImage, while any other value shares a card built from url, imageUrl, title and
-	 * describe. Every branch reports through currencySure.
+	 * Two modes: isShareImage equal to 101 shares a bare image through shareImageBySource, with the
+	 * same source priority as shareImage, while any other value shares a card built from url,
+	 * imageUrl, title and describe. Every branch reports through currencySure.
 	 */
 	private static void currencyWx(final WXPayWebActivity.ShareJson bean, final Activity activity, final String json) {
 		final String type = bean.type;
@@ -303,64 +243,16 @@
 		final String imageUrl = bean.imageUrl;
 
 		if (bean.isShareImage == 101){
-			final byte[] byteArray = bean.imageByte;
-			final String imageBase64 = bean.imageBase64;
-			final String imageString = bean.imageString;
-			// imageString wins over imageBase64, which wins over imageByte.
-			if (imageString != null){
-				if (type.equals("好友")) {
-					new UMShareActionImp(activity, imageString, SHARE_MEDIA.WEIXIN, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				} else if (type.equals("朋友圈")) {
-					new UMShareActionImp(activity, imageString, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				}
-			}else if (imageBase64 != null){
-				if (type.equals("好友")) {
-					new UMShareActionImp(activity, SHARE_MEDIA.WEIXIN, imageBase64, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				} else if (type.equals("朋友圈")) {
-					new UMShareActionImp(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageBase64, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				}
-			}else{
-				if (type.equals("好友")) {
-					new UMShareActionImp(activity, byteArray, SHARE_MEDIA.WEIXIN, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				} else if (type.equals("朋友圈")) {
-					new UMShareActionImp(activity, byteArray, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListenerImp() {
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							super.onResult(share_media);
-							currencySure(activity, bean, json);
-						}
-					}).toShareImage();
-				}
+			// imageString wins over imageBase64, which wins over imageByte, as in shareImage.
+			final SHARE_MEDIA media = toWeiXinMedia(type);
+			if (media != null) {
+				shareImageBySource(activity, bean, media, new UMShareListenerImp() {
+					@Override
+					public void onResult(SHARE_MEDIA share_media) {
+						super.onResult(share_media);
+						currencySure(activity, bean, json);
+					}
+				});
 			}
 
 		}else{
@@ -385,6 +277,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the target written by Dialog_WeiXinShare_Tip to its SHARE_MEDIA: "好友" gives
+	 * SHARE_MEDIA.WEIXIN, "朋友圈" gives SHARE_MEDIA.WEIXIN_CIRCLE, and any other value gives null,
+	 * in which case the caller shares nothing.
+	 */
+	private static SHARE_MEDIA toWeiXinMedia(String type) {
+		if (type.equals("好友")) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (type.equals("朋友圈")) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shares a bare image to media, taking imageString if non-null, else imageBase64, else
+	 * imageByte, which may itself be null here; the listener receives the SDK result.
+	 */
+	private static void shareImageBySource(final Activity activity, final WXPayWebActivity.ShareJson bean,
+										   final SHARE_MEDIA media, final UMShareListenerImp listener) {
+		if (bean.imageString != null) {
+			// imageString and imageBase64 are both Strings, so argument order (string before
+			// or after SHARE_MEDIA) is what selects the UMShareActionImp constructor; swapping
+			// them picks the other overload.
+			new UMShareActionImp(activity, bean.imageString, media, listener).toShareImage();
+		} else if (bean.imageBase64 != null) {
+			// Here SHARE_MEDIA comes before the string, selecting the overload used for
+			// imageBase64.
+			new UMShareActionImp(activity, media, bean.imageBase64, listener).toShareImage();
+		} else {
+			// Reached only when both string sources are null; the byte array is taken straight
+			// from imageByte.
+			new UMShareActionImp(activity, bean.imageByte, media, listener).toShareImage();
+		}
 	}
 
 	/**
